Tapping a row in the recent-play list outside selection mode sometimes does nothing at all. This happens when the record has no file, when its source can no longer be found, or when its stored detail or media source is missing. At best a line goes to the log, so the screen that owns the list cannot show a message or offer to remove the row. Let that screen optionally be told which record could not be played and which of these causes applies. Screens that don't ask for this must behave exactly as they do today, and selection taps must never trigger it.

The listener has several paths on which a tap ends without the player opening, and none of them leaves a trace that the caller can act on. For the web-file records, `recentMovieInfo.files.firstOrNull()` gives null on an empty list, and the `if (firstFile != null)` block is then skipped without a log line. For the local records, a null `source` or a null `embyMediaSource` only reaches `Ln.logInfo`. For the fetched records, a null `source` is logged, while a missing detail or media source is dropped in silence.

From the user's side all of these look the same: the row is tapped and nothing happens. The screen holding the list is the natural place to react, because it can show a message or remove a dead record. Today it has nothing to react to, since `onClick` returns nothing and the log is not something a screen can read.

The causes also call for different reactions. A source that can't be found probably means that the user removed a server, and the record is then of little use. A fetched record without its detail may only need a refresh. If the listener reported a bare failure, the screen would have to repeat the lookups to tell these cases apart, so the reason has to travel with the report.

I therefore add an optional constructor parameter, `onUnplayable`, which receives the `IRecentItem` and an `UnplayableReason`. The enum has four values: `NO_FILE`, `SOURCE_NOT_FOUND`, `NO_DETAIL` and `NO_MEDIA_SOURCE`. Passing the item lets a screen create one callback and share it between all rows, instead of capturing the record again for each listener.

The obvious alternative is to show a message directly from the listener, since `onClick` has a view and therefore a context. I decide against it because it would fix the wording and the style here, and every list using the listener would change its behaviour at once. It would also rule out reactions other than a message, such as removing the row. A callback leaves that choice to the screen.

Compatibility is simple. The parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile and nothing new happens for them. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to Java code. The class comment says that all four values are fixed when the listener is built. With a fifth value that is wrong, so the comment has to drop the count.

In the web-file branch I turn the check around: `firstFile == null` reports `NO_FILE`, and the existing launch code moves under `else`. Take a record whose `files` is empty. Under the present lines `firstFile` is null, the block is skipped and the screen learns nothing. Under the new lines the screen's callback receives that record with `NO_FILE`. A record with one file or more still goes to the launch code with its first file, as before.

In the local branch one condition covers two causes, because `source == null || embyMediaSource == null` leads to the same log text. I keep that condition and that message as they are and choose the reason after the log call. If `source` is null the reason is `SOURCE_NOT_FOUND`, otherwise it must be the media source, so the reason is `NO_MEDIA_SOURCE`. When both are missing, the source wins, because without it the media source could not be played anyway.

The comment after that condition says that `embyItem` is hard-cast and that a missing item throws. I leave that alone. It is a different kind of failure, and turning an exception into a report would change behaviour that this task doesn't ask about. The four reasons therefore cover only the cases in which the tap currently ends quietly.

The fetched branch needs the most care, because `itemDetail != null && mediaSource != null` hides two causes behind one test. I split it into an `if` and an `else if`, testing `itemDetail` first. The order matters: `mediaSource` is computed through `itemDetail?.mediaSources`, so a missing detail always makes it null too. Testing `mediaSource` first would report `NO_MEDIA_SOURCE` for a record whose real problem is the missing detail.

Consider a fetched record with a known source and a detail whose `mediaSources` is empty. Today `itemDetail` is set, `mediaSource` is null, the combined condition is false and the tap ends without a word. With the new lines the first test fails, the second matches, and the callback gets `NO_MEDIA_SOURCE`. If `detail` itself is null, the callback gets `NO_DETAIL` instead. If both are present, the final `else` runs the same launch code, and the compiler still treats both values as non-null there.

Selection mode must stay silent, because ticking a row is not an attempt to play it. In the web-file branch the check mark is toggled on one side of an `if` and the playback code sits on the other, and I place the report only on the playback side. In the other two branches the reports go right beside the failed source and detail checks, which belong to playback as well. All of them pass through one small private function, `reportUnplayable`, so the branches don't each repeat the null check on the callback and the choice of item.

The report is sent from inside the branch, so it comes before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above that call says that skipped launches are tracked too, and this stays true as long as the callback returns normally. The callback runs synchronously on the thread that delivers the click, so a screen can update its views directly, but it should not do slow work there. I state this in the class comment, since it is the one thing a caller has to know. The two comments that describe the silent cases also need new wording, because they would otherwise claim that the click does nothing.

Tests should pin down the mapping from cause to reason. An empty `files` list gives `NO_FILE`, and an unknown source gives `SOURCE_NOT_FOUND` in both branches that look one up. A local record with neither source nor media source also gives `SOURCE_NOT_FOUND`. A fetched record without detail gives `NO_DETAIL`, and one with an empty `mediaSources` gives `NO_MEDIA_SOURCE`. Each case should see exactly one call carrying the same record that the listener was built with. Two negative cases matter as much: the same broken records tapped in selection mode produce no call, and a listener built with four arguments gets through each failure without throwing.

@@ -5,7 +5,9 @@
  * to, so the two must agree or the cast throws. Type 0 launches a single file with a WatchRecord,
  * while the Emby branches need a BaseEmbySource found by the record's sourceId through
  * SourceManager before they build an EmbyPlayable. After whichever branch runs, the click is
- * passed to the Sensors tracking helper.
+ * passed to the Sensors tracking helper. A tap outside selection mode that opens no player because
+ * the record lacks a file, source, detail or media source is reported to onUnplayable, if one was
+ * given.
  */
 package app.dispatch
 
@@ -33,14 +35,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * All four values are fixed when the listener is built, so a change of selection mode or of the
- * bound record only takes effect through a new listener.
+ * All values are fixed when the listener is built, so a change of selection mode or of the bound
+ * record only takes effect through a new listener.
+ *
+ * [onUnplayable] lets the owner of the list react to a tap that could not start playback, for
+ * example with a message or by removing the row. It receives the bound record and the reason, runs
+ * synchronously on the thread that delivers the click, and is never called in selection mode.
  */
-class RecentItemClickListener(
+class RecentItemClickListener @JvmOverloads constructor(
     val selectionMode: Boolean,
     val holder: RecentMovieAdapter.VH,
     val recentItem: IRecentItem,
-    val viewType: Int
+    val viewType: Int,
+    val onUnplayable: ((item: IRecentItem, reason: UnplayableReason) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Only 0 and 1 are matched exactly; every other viewType, including negative values, is
@@ -58,9 +65,11 @@
                     checkable.isChecked = !checkable.isChecked
                 } else {
                     // Only the first file of the record is played; with an empty files list
-                    // nothing is launched and no message is logged.
+                    // nothing is launched and the record is reported as having no file.
                     val firstFile = recentMovieInfo.files.firstOrNull()
-                    if (firstFile != null) {
+                    if (firstFile == null) {
+                        reportUnplayable(UnplayableReason.NO_FILE)
+                    } else {
                         // Season and episode fall back to 0 when the record has no lastPlayed
                         // entry.
                         val watchRecord = WatchRecord(
@@ -110,6 +119,15 @@
                         Ln.logInfo(
                             "RecentMovieAdapter",
                             "failed to retrieve source of record $embyLocalMediaRecordInfo"
+                        )
+                        // When both are missing the source is named, since the media source could
+                        // not be played without it.
+                        reportUnplayable(
+                            if (source == null) {
+                                UnplayableReason.SOURCE_NOT_FOUND
+                            } else {
+                                UnplayableReason.NO_MEDIA_SOURCE
+                            }
                         )
                     } else {
                         // The media source is checked for null above, but embyItem is hard-cast,
@@ -171,13 +189,20 @@
                     val source = SourceManager.findSourceById(embyRecord.sourceId) as? BaseEmbySource
                     if (source == null) {
                         Ln.logInfo("RecentMovieAdapter", "failed to retrieve source of record $embyRecord")
+                        reportUnplayable(UnplayableReason.SOURCE_NOT_FOUND)
                     } else {
                         // Playback needs the stored detail to be an EmbyItemDetailResponse with at
-                        // least one media source; if either is missing the click does nothing and,
-                        // unlike a missing source, nothing is logged.
+                        // least one media source; if either is missing no player is opened and the
+                        // cause is reported but, unlike a missing source, not logged.
                         val itemDetail = embyRecord.detail as? EmbyItemDetailResponse
                         val mediaSource = itemDetail?.mediaSources?.firstOrNull() as? EmbyMediaSource
-                        if (itemDetail != null && mediaSource != null) {
+                        // The detail is tested first because without it mediaSource is always null
+                        // as well.
+                        if (itemDetail == null) {
+                            reportUnplayable(UnplayableReason.NO_DETAIL)
+                        } else if (mediaSource == null) {
+                            reportUnplayable(UnplayableReason.NO_MEDIA_SOURCE)
+                        } else {
                             // The session title tries fullInfo's seriesName, then detail's
                             // seriesName, then fullInfo's name, then detail's name, ending with an
                             // empty string; toEmbyItem is called separately for item and for
@@ -240,4 +265,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Hands the bound record and [reason] to [onUnplayable]; does nothing when the listener was
+     * built without it.
+     */
+    private fun reportUnplayable(reason: UnplayableReason) {
+        onUnplayable?.invoke(recentItem, reason)
+    }
+
+    /**
+     * Why a tap on a row could not open the player.
+     */
+    enum class UnplayableReason {
+        /**
+         * The record of a file from a web source has an empty files list.
+         */
+        NO_FILE,
+
+        /**
+         * The record's sourceId is unknown or belongs to a source that is not a BaseEmbySource.
+         */
+        SOURCE_NOT_FOUND,
+
+        /**
+         * The source exists, but the server-fetched record carries no usable item detail.
+         */
+        NO_DETAIL,
+
+        /**
+         * The source exists, but the record offers no media source to play.
+         */
+        NO_MEDIA_SOURCE
+    }
+
 }
